The page settings card decides what to show in two places that do not agree. If the screen-awake option is excluded through the item types, a later screen timeout of 0 or "never" brings the switch and its separator back anyway. Separators also ignore what sits above them, so hiding the leading sections leaves a stray line at the top of the card. The card should show exactly the sections that are enabled, and put a separator only between two visible sections, no matter which setter the host calls last.

Two entry points touch the same views. `setItemsVisibility` shows or hides each section from the `SettingsMenuItemType` set it receives. `setScreenTimeoutMode` writes `screenAwakeSeparator` and `screenAwakeContainer` straight from the timeout value. When the timeout is 0 or `Long.MAX_VALUE` it makes both visible. For any other value it hides them. It never checks whether `SCREEN_AWAKE` was in the last item set, because that set is not kept anywhere. Only the `itemTypes` parameter of `setItemsVisibility` sees it, and it is gone once the call returns.

So the result depends on call order. If a host calls `setItemsVisibility(EnumSet.of(PAGE_TRANSITION))` and then `setScreenTimeoutMode(0)`, the screen-awake row and its separator become visible again, although the host excluded them. In the opposite order the row stays hidden. The view should not care which setter runs last.

The separators have a related weakness. In `setItemsVisibility`, `pspdf__layout_separator` is shown only when both the transition and the layout sections are shown. That means it sits between them, so each separator is named after the section it precedes. The scroll, theme and screen-awake separators do not follow that rule. Each one is shown whenever its own section is shown. If the transition and layout sections are hidden and scrolling is shown, `pspdf__scroll_separator` becomes visible with nothing above it. The card then opens with a dividing line. The same happens to the theme or screen-awake separator when it ends up as the first visible section.

The fix has to rest on two pieces of state the view does not keep today: the enabled item types, and the order of the sections. I store a copy of the item types in a new field when `setItemsVisibility` runs. I start it as every type, so a view that never gets an item set behaves as before. `setScreenTimeoutMode(0)` still shows the row, and the separator still shows because every section above it is visible. I take a copy with `EnumSet.copyOf` rather than keep the caller's set, so later changes to that set cannot alter the view without a call. A null argument still fails with a null pointer exception, just one statement earlier than it does now.

For the order, I add a static array of the five section types from top to bottom: transition, layout, scroll direction, theme, screen awake. That is the order in which the fields are declared and in which `setItemsVisibility` walks the sections. With that array, "is any section above this one visible" becomes a short loop. It stops when it reaches the section itself and returns true as soon as an earlier section counts as visible.

"Visible" needs one special case. The screen-awake section only counts when `SCREEN_AWAKE` is enabled and the stored timeout is one of the two values the switch can represent. The old inline comment already states that rule, and it moves into a small static check on the timeout. The per-section visibility check and `setScreenTimeoutMode` both call it, so the rule lives in one place.

I do not rewrite all of `setItemsVisibility` into one table-driven routine, although the new array suggests it. The transition and layout blocks already behave correctly. The layout separator rule there is exactly "shown when a section above is shown". Rewriting those blocks would churn working lines and the bookkeeping around them for no visible gain. I only change the spots that are wrong. The scroll separator now uses the "section above" check in its visible branch, and so does the theme separator. The screen-awake block, with its duplicated `screenTimeout` reads, becomes a call to one helper. That helper sets the container from the section's visibility and the separator from that visibility plus the check above it.

`setScreenTimeoutMode` now stores the timeout and detaches the checked listener first. The existing comment about not reporting the programmatic change back stays with that line. If the timeout is supported, it sets the switch to `j == Long.MAX_VALUE` and attaches a fresh listener from `createCheckedListener()`. In every case it ends with the same screen-awake visibility helper. This keeps the current switch behaviour. A timeout of 0 unchecks the switch, "never" checks it, and any other value leaves the listener detached, as it does now. Visibility no longer comes from the timeout alone; it is decided together with the item set.

Only the screen-awake pair needs refreshing when the timeout changes. Because each separator depends only on its own section and those above it, nothing above the screen-awake section depends on the timeout. So `setScreenTimeoutMode` does not need to rerun the whole visibility pass.

Take the first example. Items are `{PAGE_TRANSITION}` and then `setScreenTimeoutMode(0)` is called. Today the container and separator both end at 0, visible. With the new lines, the section check fails on the stored item set and both end at 8. The switch is still unchecked and its listener reattached, so if the item set later includes `SCREEN_AWAKE` the row appears in the right state.

The second example: items are `{SCROLL_DIRECTION, THEME, SCREEN_AWAKE}` with a timeout of 0. Today the scroll, theme and screen-awake separators all get 0, so a line sits above the scroll header. With the new lines the scroll separator gets 8, because neither transition nor layout is visible. The theme separator gets 0 because scroll is above it. The screen-awake separator gets 0 because both scroll and theme are above it.

Some edge cases. An empty item set hides everything, including the screen-awake row, whatever the timeout. Items with `SCREEN_AWAKE` and a timeout of 30 000 still hide the row, as today. If `SCREEN_AWAKE` is the only enabled type and the timeout is "never", the container shows but its separator does not. Today that case shows a separator with nothing above it. The `flowStep`/`flowState` lines around the changed spots keep their shape, except that the `i7` branch in the screen-awake block collapses to a plain `i7 % 2` and the `i4` lines in `setScreenTimeoutMode` go, and the counter-driven branch inside the layout block is untouched. I add no public members, so every existing caller compiles and gets the same results except for the separator and screen-awake visibility described above.

A test should pin down both call orders for an item set without `SCREEN_AWAKE`, checking that the row stays hidden after `setScreenTimeoutMode(0)` and after `setScreenTimeoutMode(Long.MAX_VALUE)`. It should check that the first visible section never has a visible separator, for each of the five possible leading sections. It should also confirm that the switch's checked state still follows the timeout and that changing it programmatically does not call `OnScreenTimeoutChange`.

@@ -49,6 +49,15 @@
     private static char[] encodedChars = new char[]{};
     private static long decodeKey = 4244482560856658137L;
 
+    // Order of the sections from the top of the card; each separator sits above the section it is named after.
+    private static final SettingsMenuItemType[] SECTION_ORDER = {
+            SettingsMenuItemType.PAGE_TRANSITION,
+            SettingsMenuItemType.PAGE_LAYOUT,
+            SettingsMenuItemType.SCROLL_DIRECTION,
+            SettingsMenuItemType.THEME,
+            SettingsMenuItemType.SCREEN_AWAKE
+    };
+
     private SettingsChangeListener listener;
 
     private SettingsModeButton transitionJumpButton;
@@ -68,6 +77,8 @@
     private LinearLayout screenAwakeContainer;
     private SettingsSwitch screenAwakeSwitch;
     private long screenTimeout = 0;
+    // Item types last passed to setItemsVisibility; every section counts as enabled until then.
+    private EnumSet<SettingsMenuItemType> visibleItems = EnumSet.allOf(SettingsMenuItemType.class);
 
     private PageScrollMode scrollMode;
     private PageScrollDirection scrollDirection;
@@ -184,6 +195,7 @@
     }
 
     public void setItemsVisibility(EnumSet<SettingsMenuItemType> itemTypes) {
+        visibleItems = EnumSet.copyOf(itemTypes);
         if (itemTypes.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
             int i = flowState + 77;
             flowStep = i % 128;
@@ -227,38 +239,23 @@
         } else {
             findViewById(R.id.pspdf__scroll_header).setVisibility(0);
             findViewById(R.id.pspdf__scroll_container).setVisibility(0);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(0);
+            findViewById(R.id.pspdf__scroll_separator)
+                    .setVisibility(hasVisibleSectionAbove(SettingsMenuItemType.SCROLL_DIRECTION) ? 0 : 8);
         }
         if (itemTypes.contains(SettingsMenuItemType.THEME)) {
             findViewById(R.id.pspdf__theme_header).setVisibility(0);
             findViewById(R.id.pspdf__theme_container).setVisibility(0);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(0);
+            findViewById(R.id.pspdf__theme_separator)
+                    .setVisibility(hasVisibleSectionAbove(SettingsMenuItemType.THEME) ? 0 : 8);
         } else {
             findViewById(R.id.pspdf__theme_header).setVisibility(8);
             findViewById(R.id.pspdf__theme_container).setVisibility(8);
             findViewById(R.id.pspdf__theme_separator).setVisibility(8);
         }
-        if ((itemTypes.contains(SettingsMenuItemType.SCREEN_AWAKE) ? 30 : 28) != 30) {
-            screenAwakeContainer.setVisibility(8);
-            screenAwakeSeparator.setVisibility(8);
-        } else {
-            int i7 = flowStep + 105;
-            flowState = i7 % 128;
-            long j;
-            if ((i7 % 2 == 0 ? 'M' : '7') != '7') {
-                j = this.screenTimeout;
-            } else {
-                j = this.screenTimeout;
-            }
-            // The option is only shown for the two timeouts the switch can represent.
-            if (j == 0 || j == Long.MAX_VALUE) {
-                screenAwakeContainer.setVisibility(0);
-                screenAwakeSeparator.setVisibility(0);
-                return;
-            }
-            screenAwakeContainer.setVisibility(8);
-            screenAwakeSeparator.setVisibility(8);
-        }
+        int i7 = flowStep + 105;
+        flowState = i7 % 128;
+        int i8 = i7 % 2;
+        updateScreenAwakeVisibility();
     }
 
     public void setOnModeChangedListener(SettingsChangeListener settingsChangeListener) {
@@ -271,6 +268,38 @@
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    private void updateScreenAwakeVisibility() {
+        boolean visible = isSectionVisible(SettingsMenuItemType.SCREEN_AWAKE);
+        screenAwakeContainer.setVisibility(visible ? 0 : 8);
+        screenAwakeSeparator.setVisibility(
+                visible && hasVisibleSectionAbove(SettingsMenuItemType.SCREEN_AWAKE) ? 0 : 8);
+    }
+
+    private boolean isSectionVisible(SettingsMenuItemType itemType) {
+        if (!visibleItems.contains(itemType)) {
+            return false;
+        }
+        // The screen awake option is only shown for the two timeouts the switch can represent.
+        return itemType != SettingsMenuItemType.SCREEN_AWAKE || isScreenTimeoutSupported(screenTimeout);
+    }
+
+    // A separator is only shown when some section above it is visible, so the card never starts with one.
+    private boolean hasVisibleSectionAbove(SettingsMenuItemType itemType) {
+        for (SettingsMenuItemType sectionType : SECTION_ORDER) {
+            if (sectionType == itemType) {
+                return false;
+            }
+            if (isSectionVisible(sectionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScreenTimeoutSupported(long timeout) {
+        return timeout == 0 || timeout == Long.MAX_VALUE;
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
@@ -725,32 +754,16 @@
         flowStep = i % 128;
         int i1 = i % 2;
         this.screenTimeout = j;
-        if (j == 0) {
+        // Detach the listener so that the programmatic change is not reported back.
+        screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (isScreenTimeoutSupported(j)) {
             int i2 = flowState + 65;
             flowStep = i2 % 128;
             int i3 = i2 % 2;
-            screenAwakeSeparator.setVisibility(0);
-            screenAwakeContainer.setVisibility(0);
-            // Detach the listener so that the programmatic change is not reported back.
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(false);
+            screenAwakeSwitch.setChecked(j == Long.MAX_VALUE);
             screenAwakeSwitch.setOnCheckedChangeListener(createCheckedListener());
-            int i4 = flowStep + 95;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            return;
-        }
-        if (!(j == Long.MAX_VALUE)) {
-            screenAwakeSeparator.setVisibility(8);
-            screenAwakeContainer.setVisibility(8);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            return;
-        }
-        screenAwakeSeparator.setVisibility(0);
-        screenAwakeContainer.setVisibility(0);
-        screenAwakeSwitch.setOnCheckedChangeListener(null);
-        screenAwakeSwitch.setChecked(true);
-        screenAwakeSwitch.setOnCheckedChangeListener(createCheckedListener());
+        }
+        updateScreenAwakeVisibility();
     }
 
     private static String decodeString(char key, int length, int offset) {
